Tapping from one input field to another on any screen makes the soft keyboard drop and then pop back up. The outside-touch handling in the base activity only looks at the field that currently has focus, so a tap on a second field counts as "outside" and hides the keyboard, even though the focus is about to move there. Taps on the very edge of the focused field are treated the same way.

The keyboard should close only when the tap lands somewhere that cannot take text input. Moving between fields should keep it open and steady.

The base activity intercepts every touch in dispatchTouchEvent. On ACTION_DOWN, when the input method manager reports itself active and isNeedHideKeyboard allows it, it asks isShouldHideKeyboard whether the current focus should lose the keyboard. The event is then always passed to super. isShouldHideKeyboard acts only when the focused view is an EditText. It reads the field's window position with getLocationInWindow, builds left, top, right and bottom from that and the view's size, and returns true when the touch's getX and getY fall outside those bounds. The bounds are strict on all four sides.

The comment above dispatchTouchEvent states the intent: hide the keyboard whenever the tapped view is not an input box. The code answers a narrower question, whether the tap is outside the focused input box. The two differ as soon as a screen has more than one field, and forms like registration, password change, phone change and address entry usually do. Take a focused field A at left 100, top 200, 300 wide and 50 high, and a second field B directly below it at top 300 with the same size. A tap at (150, 320) is outside A, so the current lines return true and hideSoftInputFromWindow runs. The same touch then reaches B through super.dispatchTouchEvent. B takes focus and the framework shows the keyboard again. The user sees the keyboard collapse and reopen, and the layout may jump with it if the window resizes for the keyboard.

The strict comparison causes a smaller version of the same problem. The file's own comment notes that a touch at exactly x 100 on that field counts as outside. The framework's hit testing treats the left and top edges as part of the view and the right and bottom edges as not. So a tap exactly on A's left edge hides the keyboard, yet A still receives the touch and keeps or regains focus. Again the keyboard flickers for no reason.

I want the decision to follow the stated intent. Hide the keyboard when the tap lands on nothing that will take text input, and keep it when the tap lands on the focused field or on any other field that is about to take focus. The focused-view check stays as the entry condition. If the focus is not an EditText, or nothing is focused, the method keeps returning false, so screens that never use text fields behave exactly as today.

One alternative is to compare the tap against getCurrentFocus after the event has been dispatched, because by then focus would already have moved to B. That would mean reordering dispatchTouchEvent around super, and focus does not move until the touch is released, not on ACTION_DOWN. It would also change when the keyboard hides in every case. Another alternative is to let subclasses list their input views. That pushes the same bookkeeping into every screen and breaks whenever a layout gains a field. Searching the window's view tree at the touch point keeps the decision in the base class and needs nothing from subclasses. The tree is available through getWindow().getDecorView(), and the work runs once per ACTION_DOWN, not for every move event.

The search walks down from the decor view and only descends into views whose window bounds contain the touch. Most branches are therefore cut off at the first level where the point falls outside them, and a normal screen costs only a handful of checks. Views that are not VISIBLE are skipped together with their children. A GONE or INVISIBLE field cannot receive the tap, and a GONE view may still hold stale width and height from an earlier layout, so its bounds could otherwise give a false hit.

Not every EditText under the finger should keep the keyboard open. Some screens use an EditText that is disabled or not focusable as a clickable trigger, for example to open a picker. Tapping one of those never brings the keyboard up, so the keyboard should hide as it does now. The search therefore accepts an EditText only when it is enabled and focusable in touch mode, which is the condition under which a tap moves focus to it. Among children, it checks the last one first, because that child is drawn on top. When views overlap, the one the user actually sees under the finger decides. I accept that an EditText covered by a non-input overlay in the same window could still count as a hit. That layout would be unusual, and the result, keeping the keyboard open, is the harmless direction.

The bounds check moves into its own helper, so the focused field and every candidate in the search use the same rule. The rule becomes left and top inclusive, right and bottom exclusive, which matches how touches are routed to views. Both sides stay in window coordinates, as today: getLocationInWindow for the view, getX and getY of the event the activity receives. Scrolling and translation of parents are already accounted for in getLocationInWindow, so fields inside a ScrollView are found at their on-screen positions.

With the example field A, a tap at (150, 220) is inside A under both old and new code, and the keyboard stays. A tap at exactly (100, 220) used to hide the keyboard. Now it is inside A and the keyboard stays. A tap at exactly x 400, y 220 sits on A's right edge, which belongs to the neighbour, so it is outside A under both rules. The tap at (150, 320) on B used to hide and then reopen the keyboard. Now the search finds B, enabled and focusable, and the method returns false, so the keyboard stays open while focus moves. A tap at (150, 500) on a plain button or empty background finds no field and still returns true, so the keyboard hides exactly as before.

The comments have to follow the behaviour. The class header says the keyboard hides when a touch lands outside the focused EditText; it now hides only when the touch lands on no editable field. The comment inside isShouldHideKeyboard describes only the focused field. The bounds comment gives the old strict example, including the claim that x 100 counts as outside, which is no longer true. I rewrite that example with the inclusive left edge and an exclusive right edge. The ACTION_DOWN comment in dispatchTouchEvent gets a sentence saying that every editable field on screen is checked. The Chinese comment marking the inside-the-field branch stays where it is, and I add a short one for the other-field case in the same style.

ViewGroup becomes a new import for the tree walk. Nothing public changes. isShouldHideKeyboard keeps its private signature, the helpers are private, and isNeedHideKeyboard still lets a subclass switch the whole behaviour off. Subclasses that call finish, handleBack, startAct or checkVersionUpdate are unaffected. hideSoftKeyBoard and the finish path are untouched.

A test should set up an activity with two stacked enabled EditTexts and focus the first. Tapping the second must not call hideSoftInputFromWindow. Tapping exactly at the first field's left and top edge must not either. Tapping a non-input view must still hide the keyboard. Further cases worth pinning down: a disabled EditText, an EditText with focusableInTouchMode false, and a GONE EditText whose old bounds cover the tap. All three should still hide the keyboard. A field inside a scrolled container should be found at its scrolled position.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a common frame. onCreate inflates the layout from getContentId, binds views
  * and sets up the status bar, then runs initTitle, initView and initData in that order. The class
- * also implements IView with a reused loading dialog and short toasts. It hides the soft keyboard
- * when a touch lands outside the focused EditText or when the screen finishes, and reports resume
+ * also implements IView with a reused loading dialog and short toasts. While an EditText has focus
+ * it hides the soft keyboard when a touch lands on no editable EditText at all, and it also hides
+ * it when the screen finishes. It reports resume
  * and pause to the analytics agent. onDestroy releases the dialog, the keyboard service and the
  * presenter from getPresenter.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -136,7 +138,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isNeedHideKeyboard()) {
             // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once. The event
-            // is always passed on to super, so the touch still reaches its target.
+            // is always passed on to super, so the touch still reaches its target. Every editable
+            // field on screen counts as input area, not only the focused one, so moving from one
+            // field to another does not close and reopen the keyboard.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mInputMethodManager.isActive() && isShouldHideKeyboard(getCurrentFocus(), ev)) {//判断手指是否在EditText范围内
                     hideSoftKeyBoard();
@@ -151,24 +155,67 @@
      * 判断是否在编辑框范围
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent e) {
-        // Returns true only when the focused view is an EditText and the touch is outside it. Any
-        // other focus, including null, leaves the keyboard as it is.
+        // Returns true only when the focused view is an EditText and the touch lands neither on it
+        // nor on another EditText that can take the focus from that touch. Any other focus,
+        // including null, leaves the keyboard as it is.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Both sides use window coordinates, with strict bounds. For a field at left 100 and
-            // top 200, 300 wide and 50 high, a touch at (150, 220) is inside and returns false,
-            // while a touch at exactly x 100 counts as outside.
-            if (e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom) {
+            float x = e.getX();
+            float y = e.getY();
+            if (isTouchInsideView(v, x, y)) {
                 // 表示事件在输入框的范围内，所以不应该被隐藏
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点击的是另一个可编辑的输入框时焦点会移过去，键盘应保持打开
+            View root = getWindow().getDecorView();
+            return findEditableInputAt(root, x, y) == null;
         }
         return false;
+    }
+
+    /**
+     * 判断坐标是否落在视图范围内
+     */
+    private boolean isTouchInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // Both sides use window coordinates. The left and top edges belong to the view and the
+        // right and bottom edges do not, as in the framework's own touch routing. For a field at
+        // left 100 and top 200, 300 wide and 50 high, a touch at (150, 220) or at exactly x 100 is
+        // inside, while a touch at exactly x 400 is outside.
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 查找坐标下可以获得焦点的输入框，没有时返回null
+     */
+    private EditText findEditableInputAt(View view, float x, float y) {
+        // Views that are not visible are skipped together with their children, since they cannot
+        // receive the touch and may still hold bounds from an earlier layout. A branch whose
+        // bounds do not contain the touch is not searched further.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or one that a touch cannot focus, does not bring the keyboard
+            // back, so tapping it still counts as outside.
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are searched from the last drawn to the first, so the view on top decides.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditableInputAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
